Stored rows that can never be turned back into a Pingback are not always cleaned up. A row that decodes to null or to an incomplete object is removed after the read, but a row with no blob at all, or one whose decoding throws, is skipped and stays in pingback_storage for good. Every later read meets it again, and it keeps taking room from pingbacks that could be sent. Any row that cannot yield a usable Pingback should be removed by the read that finds it. Readable rows must come back as they do now.

The read path already has a policy for bad rows: cursor2Pingback puts the _id of a hopeless row in invalidPingbackIds, and once the cursor is closed the collected ids go to deletePingbacksById. The weakness is that only one branch ever reports an id. It is the branch inside the try, reached when the decoder returns normally and the result is null or fails isValid. Two other ways of ending up without a Pingback slip past it.

The first is a null blob. The whole decoding section sits under the check that byteArray is not null, so such a row falls straight to the final return and gives null with nothing recorded. The second is an exception. The cast to Pingback can throw, and so might the decoder itself; the catch block logs and the method again returns null. In that case the local id is still -1, because the _id column is only read after decoding succeeds, so the catch block has no useful id to report even if it wanted to.

Take a row with _id 12 and a null object column. Today the method returns null and the list stays empty, so the row survives and the next read that selects it does the same again. With the new lines, 12 is added to the list and passed on for deletion. Now take a row with _id 7 whose blob decodes to a String. Today the cast throws a ClassCastException, it is logged, and 7 is never mentioned. Afterwards it is still logged, but control then reaches the shared ending, which records 7 and returns null.

This is more than wasted space. The repository passes limits into getPingbacks, and a row that fails to decode has already used one of the places the limit allows. If enough dead rows sort ahead of the good ones, a limited read can come back empty every time while sendable pingbacks wait behind them. Removing the dead rows on first contact means the following read can move past them. I don't try to refill the current read, because that would mean querying again in a loop for what should be a rare, self-correcting case.

I could add the id in the catch block and in a new else branch, but that leaves three copies of the same reporting step and still needs the id earlier. I prefer to turn the method round: read the id first, return the Pingback only from the one spot where it is decoded and valid, and let everything else fall through to a single place that records the id. A future failure path then gets cleaned up by default. isValid already rejects null, so the separate null test goes away.

Reading _id before the try has one consequence. If that column read fails, the exception now leaves cursor2Pingback, just as a failing getBlob does today, instead of being logged there. I think that is right: a cursor that cannot deliver its integer key is a fault in the read, not proof that the row is bad, and it must not lead to a deletion. It also closes an odd case in which a decoded Pingback could be returned without its row id having been set on it.

Deleting data deserves some care, so I keep the trigger narrow. Only an absent blob, a failure while decoding or checking, or an incomplete object counts. Rows that decode to null are already deleted today, so treating a thrown decoding error the same way extends an existing rule. The validity check and setId stay inside the try, so an unexpected failure there still affects one row and not the rest of the read. The comments describing which rows get removed need to match the wider rule.

A test should store a null blob, a serialized object of another class, an incomplete Pingback and a good one, then read them all. Only the good one should come back, carrying its own row id, and the other three rows should be gone afterwards. A second check worth having is a read limited to one row with a dead row sorting first: the first call gives an empty list and the second gives the good pingback.

@@ -4,8 +4,8 @@
  * time, so rows can be filtered without decoding them. Saves turn a Pingback into ContentValues,
  * insert either one row or a single applyBatch, and report the number saved to QosMonitor. Every
  * read goes through the four-argument getPingbacks, which builds the selection, decodes each row
- * and then deletes rows that decoded into incomplete objects. Each public call except saveRawData
- * returns an empty or zero result when mDataSourceAvailable is false.
+ * and then deletes rows whose blob is missing, undecodable or incomplete. Each public call except
+ * saveRawData returns an empty or zero result when mDataSourceAvailable is false.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -272,8 +272,8 @@
         if (PingbackLog.isDebug()) {
             PingbackLog.v(TAG, "getPingbacks: ", results.size(), " pingbacks");
         }
-        // Rows that decoded to null or incomplete pingbacks are deleted only after the cursor has
-        // been closed.
+        // Rows that gave no usable pingback are deleted so that they stop taking up LIMIT slots in
+        // later reads; this happens only after the cursor has been closed.
         if (invalidPersistentPingbackIds != null && !invalidPersistentPingbackIds.isEmpty()) {
             int deleteResult = deletePingbacksById(invalidPersistentPingbackIds);
             PingbackLog.v(TAG, "Failed to convert persistent Pingback: ",
@@ -283,34 +283,32 @@
     }
 
     /**
-     * Decodes the object blob of the current row. Decoded but incomplete rows have their _id added
-     * to invalidPingbackIds, and a null blob yields null.
+     * Decodes the object blob of the current row. A row whose blob is null, fails to decode or
+     * decodes to an incomplete pingback yields null and has its _id added to invalidPingbackIds.
      */
     private Pingback cursor2Pingback(Cursor cursor, List<Long> invalidPingbackIds) {
-        Pingback pingback = null;
+        // The id is read before decoding so that a row can be reported however its blob fails. An
+        // error reading the cursor itself is left to the caller and never marks the row.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         int objIndex = cursor.getColumnIndexOrThrow("object");
         byte[] byteArray = cursor.getBlob(objIndex);
         if (byteArray != null) {
-            long id = -1L;
             try {
-                pingback = (Pingback) ObjectUtils.byteArray2Object(byteArray);
-                id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                // A missing batch type, send policy or method marks the row for deletion by the
-                // caller.
-                if (pingback == null || !isValid(pingback)) {
-                    pingback = null;
-                    if (invalidPingbackIds != null) {
-                        invalidPingbackIds.add(id);
-                    }
-                    return null;
-                }
-                // Copies the row id onto the object so later deletes can target that row.
-                pingback.setId(id);
+                Pingback pingback = (Pingback) ObjectUtils.byteArray2Object(byteArray);
+                if (isValid(pingback)) {
+                    // Copies the row id onto the object so later deletes can target that row.
+                    pingback.setId(id);
+                    return pingback;
+                }
             } catch (Exception e) {
                 PingbackLog.e(TAG, e);
             }
         }
-        return pingback;
+        // Nothing usable came out of this row, so it is marked for deletion by the caller.
+        if (invalidPingbackIds != null) {
+            invalidPingbackIds.add(id);
+        }
+        return null;
     }
 
     @Override
@@ -388,7 +386,7 @@
 
     /**
      * Only pingbacks with a batch type, send policy and method count as valid; cursor2Pingback
-     * deletes rows that fail this check.
+     * marks rows that fail this check for deletion, like rows that do not decode at all.
      */
     private static boolean isValid(Pingback pingback) {
         return pingback != null && pingback.getBatchType() != null
